The pre-enrollment contract can count the seats of a series and the students already allocated, and it can allocate a list of students. It cannot say how many seats are still free, or allocate only as many waiting-list students as fit. Every caller has to combine the two counts, remember that the seat total may be null, and trim the list itself. The contract should report free seats directly and should allow allocation that stops at the seat limit, returning the students left waiting.

The interface offers two counts that only make sense together. obterQtdeTotalVagasDaSerie returns a Long that may be null. obterQtdeAlunosPreMatriculadosDoPeriodo, called with alocado set to true, returns a primitive long of students already placed. alocarAlunosDaPreMatricula takes a list of students and places them, with nothing in its signature that limits the list to the seats left. The implementation probably already subtracts these counts inside its own allocation, since it fetches the allocated count there. A waiting-list screen built on listarAlunosEmListaEsperaDaPreMatricula has no contract-level way to ask "how many more fit?" or "place the first N and tell me who is left". Each caller has to rebuild that arithmetic and deal with the null total itself.

I want the contract to own this logic. There are two reasons not to add abstract methods. An abstract method would force ServicoPreMatriculaDAOImpl to change. Also, the whole computation can be written from operations the interface already declares. So I use default methods. obterQtdeVagasDisponiveisDaSerie takes the same filters as the student count, including codDisciplina, which the seat total does not take. It fetches the total and returns zero when the total is null. Otherwise it subtracts the allocated count and clamps at zero, because the database can hold more allocations than seats. It returns a primitive long, so callers no longer need a null check. The existing doc comment about null then needs one clause saying that the free-seat count already handles it.

alocarAlunosDentroDasVagas keeps the list order, which is the order the waiting-list query sorted by its six ordering keys. It computes the free seats and allocates only the leading sublist that fits. It returns the remaining students in a new list. It copies the sublist into a fresh ArrayList before passing it on, because the implementation may hold on to or modify the list it receives, and a live subList view would tie that to the caller's list. This needs an import of java.util.ArrayList.

Edge cases matter here. A null or empty list returns an empty list and touches nothing, so no counting queries run. If there are zero free seats, alocarAlunosDaPreMatricula is never called and the whole list comes back. The cast to int is safe because the value is the minimum of the free seats and the list size, and the size is already an int. Treating a null seat total as no seats is the conservative reading. Allocating without a known limit would be exactly the overbooking this method exists to prevent.

Here are two examples. Take a total of 30 seats, 28 already allocated, and a list of five students. Today the caller would pass all five to alocarAlunosDaPreMatricula. Under the new method, free seats come to 2, the first two students are allocated, and the last three are returned. With a null total and the same five students, free seats come to 0, nothing is allocated, and all five come back. With a total of 25 and 28 allocated, free seats clamp to 0 rather than −3.

Existing callers are unaffected. No existing signature or return type changes, and the implementation class keeps compiling because both additions carry bodies. Tests should stub the two counts and record the list passed to alocarAlunosDaPreMatricula. They should assert: the clamp at zero; the null total giving zero; the exact prefix allocated; the returned remainder in original order; and no allocation call when no seats are free.

@@ -5,6 +5,7 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import techne.data.DataMap;
@@ -30,17 +31,50 @@
 	void alocarAlunosDaPreMatricula(List<String> listaAlunos, String codCurso, String codTurno, String codCurriculo, Short codSerie, Short ano, Byte periodo, String codDisciplina,
 									String codTurma, String codUnidadeFisica);
 
+	/**
+	 * Allocates students from listaAlunos, in list order, only while free seats remain, and returns
+	 * the students that did not fit, which stay on the waiting list.
+	 */
+	default List<String> alocarAlunosDentroDasVagas(List<String> listaAlunos, String codCurso, String codTurno, String codCurriculo, Short codSerie, Short ano, Byte periodo, String codDisciplina,
+									String codTurma, String codUnidadeFisica) {
+		List<String> restantes = new ArrayList<String>();
+		if (listaAlunos == null || listaAlunos.isEmpty()) {
+			return restantes;
+		}
+		long vagas = obterQtdeVagasDisponiveisDaSerie(codCurso, codTurno, codCurriculo, codSerie, ano, periodo, codDisciplina, codTurma, codUnidadeFisica);
+		int qtdeAlocar = (int) Math.min(vagas, listaAlunos.size());
+		if (qtdeAlocar > 0) {
+			alocarAlunosDaPreMatricula(new ArrayList<String>(listaAlunos.subList(0, qtdeAlocar)), codCurso, codTurno, codCurriculo, codSerie, ano, periodo,
+					codDisciplina, codTurma, codUnidadeFisica);
+		}
+		restantes.addAll(listaAlunos.subList(qtdeAlocar, listaAlunos.size()));
+		return restantes;
+	}
+
 	boolean verificaSeAlunoEstaEmListaEspera(String codAluno);
 
 	String converteOrdemListaEsperaEmColuna(String ordem, Boolean crescente, Boolean retornaAlias);
 
 	/**
 	 * The student count returns a primitive long while the seat total returns a Long, so callers
-	 * of the latter must allow for null.
+	 * of the latter must allow for null; obterQtdeVagasDisponiveisDaSerie already does.
 	 */
 	long obterQtdeAlunosPreMatriculadosDoPeriodo(Boolean alocado, String codCurso, String codTurno, String codCurriculo, Short codSerie, Short ano, Byte periodo, String codDisciplina, String codTurma, String codUnidadeFisica);
 
 	Long obterQtdeTotalVagasDaSerie(String codCurso, String codTurno, String codCurriculo, Short codSerie, Short ano, Byte periodo, String codTurma, String codUnidadeFisica);
+
+	/**
+	 * Seats still free in the series: the seat total minus the students already allocated from the
+	 * pre-enrollment. A null seat total counts as no seats, and the result never drops below zero.
+	 */
+	default long obterQtdeVagasDisponiveisDaSerie(String codCurso, String codTurno, String codCurriculo, Short codSerie, Short ano, Byte periodo, String codDisciplina, String codTurma, String codUnidadeFisica) {
+		Long total = obterQtdeTotalVagasDaSerie(codCurso, codTurno, codCurriculo, codSerie, ano, periodo, codTurma, codUnidadeFisica);
+		if (total == null) {
+			return 0L;
+		}
+		long alocados = obterQtdeAlunosPreMatriculadosDoPeriodo(true, codCurso, codTurno, codCurriculo, codSerie, ano, periodo, codDisciplina, codTurma, codUnidadeFisica);
+		return Math.max(0L, total.longValue() - alocados);
+	}
 
 	void atualizarDataMatriculaDoAluno(Short ano, Byte periodo, String codAluno, String categoriaEnturmacao);
 
